The retirement card sends its shown analytics event every time it re-enters composition with loaded data, and again for each new loaded state. One visit to the home screen can therefore count as several impressions, which inflates the figure. Hosts should be able to ask for the shown event to be sent only once per saved screen state. Hosts that don't ask must keep today's behaviour.

The shown event is sent from a `LaunchedEffect` keyed on `dataState`. While the card stays in composition, an equal state does not restart the effect, as the comment above it says. That is only part of the picture, because a `LaunchedEffect` also runs whenever it enters composition afresh. If the host places the card in a lazy list, which is probable for a home screen but still has to be checked, scrolling it away and back disposes the effect and starts a new one. Recreating the activity on rotation does the same.

Nothing in the effect remembers that the event has already gone out, so that memory is what I need to add. A plain `remember` would be lost at exactly the moments that cause the repeats. `rememberSaveable` fits better, because its value survives activity recreation and the disposal of a lazy list item. Changing the effect's key to `Unit` is no alternative: the effect would then run once, possibly before any data is loaded, and would still run again on re-entry. I hold the flag in a `mutableStateOf(false)` and read it only inside the effect, so setting it causes no recomposition.

Some hosts may rely on an event for each new loaded state, so the behaviour becomes a Boolean parameter, `reportShownOnce`, which defaults to `false`. I put it after `modifier`, so existing calls, including positional ones, still compile. The flag is set after every send, whatever the option says. If a host turns the option on later, an event that was already sent therefore still counts.

Take a loaded state A that is shown, scrolled out of a lazy list and scrolled back in. The present effect sends two events. With `reportShownOnce = true`, the first run finds the saved flag `false`, sends the event and sets the flag to `true`, and the second run sends nothing, so the total is one. Now take A followed by a different loaded state B while the card stays on screen. That gives two events today and still two with the default, but one with the option on. A state that is not `DataLoaded` neither sends the event nor sets the flag, so a card that starts out loading still reports once its data arrives.

The guarantee lasts only as long as the saved state. If the host removes the card outside a lazy list or another saveable holder, the flag goes with it and a later appearance counts again. I describe that limit in the parameter's KDoc, and the comments about when the event is sent need correcting too. Tests should pin down one event across a state restoration with the option on, two with it off, and one event for a loading state followed by a loaded one.

@@ -4,12 +4,15 @@
  * picks a navigation action from the model's isProInstall flag, calls navigate with it, and then
  * records a click event. A LaunchedEffect keyed on dataState sends a shown event whenever the key
  * changes to a loaded state. For any other state nothing is drawn, and the effect runs but sends
- * no event.
+ * no event. With reportShownOnce set, only the first of these shown events is sent for as long as
+ * the host keeps the card's saved state.
  */
 package com.solvalia.android.home.networkboxretirement
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -39,6 +42,9 @@
  * @param useCreamTokens When `true`, renders via [com.solvalia.android.stdlib.compose.card.notification.BrandedAlertCard];
  *   when `false`, renders via [com.solvalia.android.stdlib.compose.card.notification.AlertCard].
  * @param modifier Optional modifier applied to the card composable.
+ * @param reportShownOnce When `true`, the shown event is sent at most once for as long as the host
+ *   keeps this card's saved state, for example across rotation or scrolling in a lazy list; when
+ *   `false`, it is sent for every new loaded state and each time the card enters composition loaded.
  */
 fun NetworkBoxRetirementCard(
     dataState: CardDataState<NetworkBoxRetirementCardModel>,
@@ -46,6 +52,7 @@
     navigate: (Int) -> Unit,
     useCreamTokens: Boolean,
     modifier: Modifier = Modifier,
+    reportShownOnce: Boolean = false,
 ) {
     // Only DataLoaded carries a model, so every other CardDataState composes nothing here and the
     // card takes no space.
@@ -99,13 +106,22 @@
         }
     }
 
-    // The effect restarts only when dataState changes, so recomposing with an equal state does not
-    // resend the shown event. A new loaded state sends it again.
+    // Saveable rather than plain remember, so the flag survives activity recreation and a lazy list
+    // disposing the card while it is scrolled off screen.
+    val shownReported = rememberSaveable { mutableStateOf(false) }
+
+    // The effect runs when the card enters composition and when dataState changes, so recomposing
+    // with an equal state does not resend the shown event. A new loaded state sends it again unless
+    // reportShownOnce is set.
     LaunchedEffect(dataState) {
         if (dataState is CardDataState.DataLoaded) {
-            analyticsService.sendHomeCardEvent(
-                AnalyticsHomeCardEventType.HCET_NB_RETIREMENT_CARD_SHOWN,
-            )
+            val skipReport = reportShownOnce && shownReported.value
+            if (!skipReport) {
+                analyticsService.sendHomeCardEvent(
+                    AnalyticsHomeCardEventType.HCET_NB_RETIREMENT_CARD_SHOWN,
+                )
+                shownReported.value = true
+            }
         }
     }
 }
